The start command misreports the screen when dialogs are open. It prints the texts of the most recently shown dialog only, so if that one is closed while an earlier one is still up, no dialog is reported. The screenshot never contains a dialog, even one whose texts were just printed. Every dialog still showing should be printed under its own "Dialog:" heading, in the order shown. Each should also appear in target/screenshot.png at its place on the 480 by 800 screen, above the activity. Otherwise the output and the picture contradict each other and mislead whoever checks start-up.

After the activity's own texts are printed, the present code asks ShadowDialog.getLatestDialog() for a single dialog and prints its texts if isShowing() holds. It then creates a 480 by 800 bitmap and draws only screen into it, the decor view of the activity's window. A dialog lives in a window of its own, with its own decor view, so nothing in that drawing step can pick it up. These are two gaps with one root: the code treats the activity's window as the whole screen and dialogs as a footnote.

The first gap shows up with two dialogs. Say the activity shows dialog A, then dialog B, and B is dismissed while A stays open. The latest dialog is still B, since the shadow remembers the last one shown rather than the last one open. B's isShowing() is false, so the block is skipped and A, which a user would be looking at, is never mentioned. If both stay open, only B is printed.

The shadow also keeps a list of every dialog that has been shown, through getShownDialogs(). Going over that list and keeping those for which isShowing() is true gives [A] in the first case and [A, B] in the second. The order matters, because a later dialog sits above an earlier one, and drawing in list order gives that stacking for free. With a single open dialog the printed heading and the way its texts are walked stay as they are, since I keep the same println and printTexts calls inside the loop.

One detail in that list needs care. As I understand the shadow, it records each call to show(), so a dialog that is closed and shown again probably appears twice. Printing it twice would be a new error. I therefore take out any earlier entry before adding the dialog again, which leaves it once, at its latest position. For shows of A, B and A again, with both open, the result is [B, A], with A on top.

For the screenshot, simply calling draw on the dialog's decor view with the same canvas is tempting but wrong. The view would land at the top left corner, and its size would come from whatever display Robolectric laid it out on, not from the 480 by 800 that the activity has just been given. So each dialog needs its own measure and layout against the activity's size, and then a translation to where its window belongs.

The window attributes hold what is needed for both. Their width and height are either an exact size, MATCH_PARENT or WRAP_CONTENT, and ViewGroup.getChildMeasureSpec already turns those three into the right measure spec for a parent of a given size. With a parent of exactly 480, WRAP_CONTENT becomes at most 480, MATCH_PARENT becomes exactly 480, and a width of 300 stays exactly 300. Forcing every dialog to 480 by 800, as is done for the activity, would be shorter but would stretch a small message box over the whole picture and hide what lies behind it.

Position comes from the gravity and the x and y offsets, and Gravity.apply resolves them inside a container rectangle. A dialog that measures 300 by 200 with centre gravity and no offsets gets its left edge at 90 and its top at 300. With bottom gravity its top moves to 600 and it stays centred horizontally. Today neither leaves a single pixel in the picture. I save the canvas before translating and restore it afterwards, so a second dialog is placed from the screen's corner and not from the first dialog's.

I lay a dialog out before printing it, in the same order the activity's view goes through. That is deliberate: a list inside a dialog creates its row views during layout, so the printed rows should be the ones that fit the size the screenshot uses. The consequence is that a dialog with a long list may print a different number of rows than today, which is the honest result for this screen size. I leave out the dimming that a real device puts behind a dialog, since the aim is to show the dialogs and their texts and not to reproduce window effects.

When no dialog is open, the list is empty, both loops do nothing, and the picture is the activity alone, as it is now. The PNG step after the drawing needs no change, because it compresses the same bitmap. The two descriptive comments that speak only of the activity's texts should mention open dialogs as well, so that they match the new behaviour.

To pin this down, a check would use an activity that shows two dialogs and dismisses the second, and expect one "Dialog:" heading with the first dialog's texts. A second case should keep both open and expect two headings in the order shown. For the picture, a dialog with a solid background colour is enough: the pixel at the centre of the bitmap should have that colour, and with two overlapping dialogs it should be the later one's.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric from a plain main method. main hands the
  * nested Launcher test to JUnitCore, prints each failure's trace and exits with 0 only on success.
  * Launcher.start resolves the launcher from the package manager's launch intent. It then builds
- * and resumes the activity, sizes its window, prints what it shows and draws it to a PNG.
+ * and resumes the activity, sizes its window, prints what it and its open dialogs show and draws
+ * them to a PNG.
  */
 package com.landezo.theboothpro;
 
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +39,8 @@
 
 /**
  * The start command: starts the service replacement, creates and resumes the manifest's launcher
- * activity under Robolectric, prints the texts it shows and writes target/screenshot.png.
+ * activity under Robolectric, prints the texts it and its open dialogs show and writes
+ * target/screenshot.png.
  */
 public class AppStart {
 
@@ -74,21 +81,63 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			screen.layout(0, 0, 480, 800);
 			printTexts(screen);
-			// Only the most recent dialog is looked at, and it is printed only while it is
-			// showing.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			List<Dialog> dialogs = showingDialogs();
+			for (Dialog dialog : dialogs) {
+				layOut(dialog, screen);
 				System.out.println("Dialog:");
 				printTexts(dialog.getWindow().getDecorView());
 			}
 
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			screen.draw(canvas);
+			// A dialog has its own window, so drawing the activity's decor view leaves it out.
+			for (Dialog dialog : dialogs) {
+				draw(dialog, canvas);
+			}
 			FileOutputStream out = new FileOutputStream("target/screenshot.png");
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screenshot: target/screenshot.png");
+		}
+
+		/** Lists the dialogs that are still showing, each once, from the bottom one to the top. */
+		private static List<Dialog> showingDialogs() {
+			List<Dialog> showing = new ArrayList<>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				// A dialog that was shown again counts only at its latest position.
+				showing.remove(dialog);
+				if (dialog.isShowing()) {
+					showing.add(dialog);
+				}
+			}
+			return showing;
+		}
+
+		/** Sizes the dialog as its window attributes ask, within the size of the screen view. */
+		private static void layOut(Dialog dialog, View screen) {
+			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+			int screenWidth = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY);
+			int screenHeight = View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY);
+			View decor = dialog.getWindow().getDecorView();
+			decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width),
+					ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+
+		/** Draws the laid out dialog where its window's gravity and offsets put it. */
+		private static void draw(Dialog dialog, Canvas canvas) {
+			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+			View decor = dialog.getWindow().getDecorView();
+			Rect place = new Rect();
+			Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+					new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+					attributes.x, attributes.y, place);
+			canvas.save();
+			canvas.translate(place.left, place.top);
+			decor.draw(canvas);
+			canvas.restore();
 		}
 
 		/**
